When the section sheet opens, its list always starts at the first row, even if a section further down is already selected. In a long list the user has to scroll to find the current choice before keeping or changing it. A freshly opened sheet should start with the first selected section in view, in both modes. With nothing selected, it should start at the top as it does today.

At the end of onViewCreated the sheet calls checkSectionAdapter(binding!!, arrayList!!) and does nothing more. No call after it positions the list, so rvSectionList starts where a RecyclerView starts by default, at position 0. That is fine for a handful of sections. With a long list, an existing selection can lie well below the fold, and nothing tells the user that it is there.

I want to find the first selected section and scroll to it once the adapter is in place. The selected flag on the entries of arrayList is the best first source, because it is most likely also what the rows are drawn from. If no entry is flagged, I fall back on the selection the sheet was opened with: the ids in selectedarrayList when single is empty, and the id of sectionModel otherwise. CreatePostFragment and DiscussionFilterFragment both create SectionFragment() directly, so it is worth checking whether they set the flags before opening the sheet. With the fallback, the sheet works either way. Comparing ids also avoids depending on how SectionModel defines equality.

Moving the selected sections to the front of the list would be an alternative, but it changes an order that users know and shifts positions the adapter reports. Scrolling leaves the data alone. I aim one row above the match, so that a neighbouring row hints that the list continues upwards. Take 40 sections with only the entry at index 27 flagged: today the list starts at position 0, and with the change the scroll target is position 26. If the entry at index 0 is flagged, subtracting one would give -1, so I clamp the target to 0. If nothing matches, the lookup returns -1 and no scroll is requested, which also covers an empty list.

Recreation needs care. After a rotation the RecyclerView restores its own scroll position, and a pending scroll request could override it and pull the user away from where they were. I therefore scroll only when savedInstanceState is null. The scroll also has to come after checkSectionAdapter, because scrollToPosition needs a layout manager, and that function is the natural place for it to be set. One thing still has to be checked in the layout: rvSectionList must scroll by itself. If it sits at full height inside another scrolling container, the request has no visible effect.

Tests should pin down the target position for a flagged entry in the middle of the list, a flagged first entry and no selection at all. They should also cover the fallback in both modes, with no flags set and a matching id passed in. One more test should recreate the sheet after the user has scrolled and confirm that it does not jump back to the selection. Neither the selection nor the results passed to the listener are touched, so callers only notice the different starting position.

@@ -144,6 +144,16 @@
 
 
         checkSectionAdapter(binding!!, arrayList!!)
+
+        // Only a freshly opened sheet jumps to the selection. A recreated one keeps the scroll
+        // position that the list restores by itself.
+        if (savedInstanceState == null) {
+            val selectedPosition = firstSelectedPosition()
+            if (selectedPosition != -1) {
+                // One row above stays in view as a hint that the list continues upwards.
+                binding!!.rvSectionList.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+            }
+        }
     }
 
 
@@ -166,6 +176,27 @@
     }
 
 
+    /**
+     * Position of the first selected section in arrayList, or -1 if there is none. Entries flagged
+     * as selected come first; without any flag, the selection passed in the arguments is looked up
+     * by id.
+     */
+    private fun firstSelectedPosition(): Int {
+        val sections = arrayList!!
+
+        val flagged = sections.indexOfFirst { it.selected }
+        if (flagged != -1) {
+            return flagged
+        }
+
+        return if (single.isNullOrEmpty()) {
+            sections.indexOfFirst { section -> selectedarrayList!!.any { it.id == section.id } }
+        } else {
+            sections.indexOfFirst { it.id == sectionModel.id }
+        }
+    }
+
+
     override fun onClick(view: View) {
 
         when (view.id) {
